Pressing the login button gives no sign that anything is happening while the request is on its way to the server. The button stays active, so another tap starts a second login in parallel. That can show two alerts or open the main screen twice, and it overwrites the entered credentials while the first request is still using them. The password field also cannot submit the form from the keyboard.

What is wanted:
- Only one login runs at a time.
- A visible "logging in" indication appears while the server is contacted.
- The keyboard's done or Enter on the password field signs in the same way the button does.

Today `checkLogin` copies the two text fields into the activity's `username` and `pwd` fields, builds the request URL and starts a new `URLThread` on every call. Nothing remembers that a request is already running. The login button stays enabled, and no progress indication appears until `handler` gets a result and either shows an alert or opens `MainActivity`. On a slow connection the screen looks frozen, and the natural reaction is to tap again.

A second tap does more harm than sending a duplicate request. The thread reads the activity's `username` and `pwd` fields. It reads them first for the empty check, and on success it reads `pwd` again when it calls `Constant.writeData(context, "pwd", pwd)`. A second call to `checkLogin` reassigns those fields while the first thread is still working.

Take an example. The user types "alice" and "secret1" and taps login. Before the reply arrives they correct the password to "secret2" and tap again. The first thread sent "secret1" in its URL, but if it succeeds it stores "secret2" as the saved password. Both threads post to `handler`, so the user can get two alert dialogs, or `MainActivity` started twice. The success path also closes `db_helper` after its insert or update. A second thread then probably works against a helper that has already been closed.

I want a single in-flight flag, `loggingIn`, owned by the UI thread. `checkLogin` runs from a click listener, and after this change also from an editor action listener. `handleMessage` runs on the main thread because the `Handler` is created there. So every read and write of the flag happens on one thread, and it needs neither `volatile` nor synchronisation.

`checkLogin` returns at once when the flag is set. The check has to come before the two field assignments, so that a rejected call cannot overwrite the values the running thread will read. When a request starts, the flag is set and `btn_login` is disabled. Disabling the button is the visible half of the guard. The flag is the half that also covers the keyboard path, which does not go through the button.

The flag must be cleared in exactly one place that every outcome reaches. That place is `handleMessage`. `URLThread` posts exactly one message on every path: code 1 for empty input, code 2 for the two wrong-credential branches, code 3 from the catch block, and code 0 on success. The early `return` in the "unid is 0" branch comes only after its `sendMessage`. So I call a small `finishLoginRequest` at the very top of `handleMessage`. It resets the flag, re-enables the button and dismisses the progress dialog, and only then does the switch show an alert or start `MainActivity`. Dismissing first matters for codes 1 to 3, so the alert does not pop up over a still-spinning progress dialog.

For the progress indication I use the framework's `ProgressDialog`. It is indeterminate and not cancelable, with the text "正在登录…" to match the other Chinese user-facing strings. A cancelable dialog would suggest that the request can be aborted, but the thread has no cancellation, so closing the dialog would only hide a request that still finishes and acts. An inline progress bar would need a new view in the layout, and this form is built entirely from existing layout ids. A dialog needs nothing from the layout.

The dialog is shown only when both entered values are non-empty. The existing comment on `checkLogin` stays true: the URL is still built for empty input, and `URLThread` still does the empty check and answers with code 1 without touching the network. Flashing a progress dialog for a reply that never leaves the device would look odd.

So with username "" and any password, the new lines set `loggingIn`, disable the button and show no dialog. The thread posts code 1, `finishLoginRequest` re-enables the button, and the alert "请输入用户名和密码" appears exactly as it does today. With "alice" and "secret1", the dialog appears, the button is disabled, and a second tap or a keyboard submit does nothing. When the reply arrives, the dialog goes away and either the wrong-credential alert or `MainActivity` follows, once.

The keyboard submit goes on `et_pwd` as a `TextView.OnEditorActionListener`, which needs an import of `EditorInfo`. I cannot be sure which `imeOptions` the layout gives the password field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key-down event, which is how hardware keyboards and fields without an explicit action report it. All three call `checkLogin`, so they go through the same guard. A double fire, such as an action id followed by a key event, cannot start two requests.

I do not set ime options programmatically, because that could override whatever label the layout already chooses. The activity's `onKeyDown` returns true for every key. It probably does not interfere, because the focused `EditText` sees the key and its editor action before an unconsumed key reaches the activity.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen because the back key calls `removeALLActivity`, which probably finishes this screen while a request is running. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I declare it `public` like this class's `onCreate`: `BaseActivity` may widen the access, and `public` compiles either way.

If the thread's result arrives after destruction, `finishLoginRequest` finds `progressDialog` null and only touches the button, which is harmless. The existing alert-on-finished-activity behaviour in that case is left as it is. On success, `finishLoginRequest` re-enables the button just before the screen is replaced, which is also harmless.

Nothing that other screens rely on changes. The class keeps its constructor-less `Intent` entry point, the request URL and its encoding stay as they are, and so do all stored keys, result codes and messages. A test should pin down several things. Two `checkLogin` calls in a row must start only one thread and leave the `username`/`pwd` fields as the first call set them. Each of codes 0 to 3 must re-enable the button and dismiss the dialog. Empty input must show no progress dialog. The Done action and the Enter key-down on the password field must behave like a button tap.

@@ -9,6 +9,7 @@
  */
 package com.seldevik.app.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
     Button btn_login,btn_create_account;
 
     /**
+     * True from the moment checkLogin starts a URLThread until handler receives its result. Only
+     * read and written on the UI thread, so a second tap or keyboard submit while a request is
+     * running is ignored instead of starting another thread.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Shown while a non-empty login request is on its way to the server; dismissed by handler or,
+     * if the screen goes away first, by onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Opened at the end of onCreate and used by URLThread to insert or update the signed-in user.
      */
     private DatabaseHelper db_helper;
@@ -82,6 +97,24 @@
 
         tv_btn_agreement = findViewById(R.id.tv_btn_agreement);
         tv_btn_agreement.setOnClickListener(this);
+
+        // The keyboard's done/go action or the Enter key on the password field submits the form
+        // through the same path as the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取保存的登录相关信息
         String username = Constant.readData(context, "username");
@@ -146,11 +179,25 @@
     }
 
     /**
-     * The URL is built even for empty input; the empty check happens later in URLThread.
+     * The URL is built even for empty input; the empty check happens later in URLThread. While a
+     * request is running further calls do nothing, and the login button stays disabled until
+     * handler receives the result.
      */
     private void checkLogin(){
+        if (loggingIn){
+            return;
+        }
+        loggingIn = true;
+        btn_login.setEnabled(false);
+
         username = "" + et_username.getText();
         pwd = "" + et_pwd.getText();
+
+        // Empty input is answered by URLThread without contacting the server, so the progress
+        // dialog is only shown when a request will actually be sent.
+        if (!"".equals(username) && !"".equals(pwd)){
+            showProgressDialog();
+        }
 
         // Uri.encode percent-encodes both values so characters such as & or spaces cannot split
         // the query; for example "a&b" is sent as "a%26b".
@@ -169,9 +216,34 @@
         builder.show();
     }
 
+    private void showProgressDialog(){
+        //显示登录进度
+        if (progressDialog == null){
+            progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录…", true, false);
+        }else if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called by handler for every result code before it acts on it: it clears the in-flight
+     * state, enables the login button again and hides the progress dialog if it is showing.
+     */
+    private void finishLoginRequest(){
+        loggingIn = false;
+        btn_login.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Every code ends the running request, so the form is usable again before any alert
+            // is shown or MainActivity is opened.
+            finishLoginRequest();
+
             // Codes 1 to 3 carry the dialog text under "msg"; code 0 is success and carries none.
             switch(msg.what){
                 case 1:     //用户名和密码为空
@@ -400,6 +472,19 @@
     }
 
     /**
+     * Dismisses the progress dialog if the screen is destroyed while a request is still running,
+     * so the dialog's window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * On Back, removeALLActivity runs instead of the default back handling. Because true is
      * returned for every key, no key event reaches the superclass.
      */
